Duplicating items piles up suffixes. Copying "Item" gives "Item - Copie", copying that gives "Item - Copie - Copie", and names soon become long and hard to tell apart. When an original and its copy are duplicated in one go, the new copy of the original also ends up with the same name as the existing copy.

Copies should be numbered instead: "Item - Copie", then "Item - Copie 2", "Item - Copie 3" and so on. Items duplicated together should never receive a name already carried by another item in that selection. A first copy should keep the name it gets today.

The body for kind 1 walks a captured list of cart items and gives each one that has a non-null id a new label before handing it to DuplicateItemTask. The new label is always the current text with " - Copie" stuck on the end. If name holds a non-empty text, name is replaced; otherwise fallbackName is replaced in the same way. Nothing looks at whether the text is already that of a copy, and nothing looks at the other items in the list.

Two things follow from that. The first is the growing tail: a copy of a copy reads "Item - Copie - Copie", the next one adds a third suffix, and the useful part of the name is soon a small share of it. The second is a collision. If the list holds "Item" and "Item - Copie", the first one becomes "Item - Copie", which is exactly what the second one was already called.

What I want is that a label already ending in the suffix counts as copy number one, or as copy number N if a number follows, and that its duplicate carries the next number. A plain label still turns into the label plus " - Copie", with no number, so the most common case reads as it does now. Only the second and later copies look different.

To recognise a copy I use a pattern over the whole label: some non-empty text, the suffix, then optionally a space and a number. Group 1 gives the base and group 2 the number. An endsWith check would cover the bare suffix but not "Item - Copie 2", and I would then need hand-written digit scanning for the rest. The pattern is built from the same constant that writes the suffix, so reading and writing cannot drift apart.

The number in the pattern starts with a non-zero digit and has at most nine digits. That bound is there so Integer.parseInt plus one always fits an int. A label such as "Item - Copie 0", or one with a longer run of digits, does not match and is treated as an ordinary name, so it simply gets " - Copie" behind it. I prefer that to an exception, because an exception in this loop is caught silently and the remaining items would be left out.

For the collision I need to know which labels are in use before the loop starts changing them. The items are modified in place, so gathering labels as I go would miss the ones further down the list. I therefore collect all of them first into a set, and add each newly given label to it. Originals stay in the set after their item object has been renamed, which is right, since the original presumably still exists in the database under its old name.

Which label counts matters too. An item has both name and fallbackName, and the loop uses name when it has text and fallbackName otherwise. The collecting step follows the same rule, so a fallbackName sitting behind a filled name does not push numbers up for no reason. Items with a null id are not duplicated, but they are part of the selection, so their labels are reserved as well.

The collecting step must not bring a new way to fail. Today an unusable entry stops the loop at its own position, and the items before it have already been duplicated. If the first pass threw on that same entry, nothing at all would be duplicated. So it only looks at entries that really are CartItem objects and tolerates a missing name, fallbackName or inner value. The loop itself keeps its own reads, and a null fallbackName still throws there exactly as the comment next to it says.

Take a list with the single item "Item - Copie". Under the present lines it becomes "Item - Copie - Copie". Under the new ones the pattern matches with base "Item" and no digits, the number starts at 2, "Item - Copie 2" is free, and that is the result. Duplicating that one gives "Item - Copie 3", where today's rule would yield "Item - Copie 2 - Copie".

Now take "Item" followed by "Item - Copie". Today the results are "Item - Copie" and "Item - Copie - Copie", the first of which clashes. With the new lines both originals are in the set. "Item" tries "Item - Copie", finds it taken and settles on "Item - Copie 2". The second starts at 2, finds that taken by the copy just made, and gets "Item - Copie 3". Two separate items both called "Item" similarly end up as "Item - Copie" and "Item - Copie 2" rather than as two identical names.

Names that already carry a doubled suffix are left alone. "Item - Copie - Copie" matches with base "Item - Copie", since the first group is greedy, and its duplicate becomes "Item - Copie - Copie 2". I could collapse the whole chain to "Item", but that would rewrite a part of the name the user may have accepted or typed. Stopping the growth is enough.

The guarantee covers the selection being duplicated, not the whole catalogue. Duplicating "Item" alone on two occasions still gives "Item - Copie" both times. Checking against every stored name would need a query through the service, and I would have to settle which rows count and in which field. That is a larger decision, and numbering within the selection is useful without it.

The comparison is exact, including case and spaces, so "item - copie" is an ordinary name and gets the suffix appended. The pattern uses DOTALL so that a label with a line break in it is still recognised. An empty fallbackName does not match, because the base must be non-empty, and it gives " - Copie" as it does now. The comment on kind 1 describes the old rule and has to state the new one, and the summary at the top should mention the numbering.

A test should pin the single-item steps: "Item" to "Item - Copie", "Item - Copie" to "Item - Copie 2", and "Item - Copie 9" to "Item - Copie 10". It should run the mixed list in both orders and check that no result equals another or any original. I would add an item whose name is empty, to see the number land on fallbackName, and an unusable entry in last place, to confirm that the items before it are still duplicated.

@@ -4,8 +4,9 @@
  * and then runs invokeSuspend on it with Unit. For kinds 0, 2, 5, 6 and 11, create takes the
  * invoke argument as the new state; every other kind copies both captured values. The bodies write
  * credit notes, delivery notes, quotes, products and tax rates through query caches, duplicate
- * cart items, validate a backup file and update MutableState holders. Several database bodies
- * swallow their exceptions, so a failed write gives the caller no sign of failure.
+ * cart items under numbered copy names, validate a backup file and update MutableState holders.
+ * Several database bodies swallow their exceptions, so a failed write gives the caller no sign of
+ * failure.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,16 +18,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance is used as a prototype. invoke never runs the receiver's own body, only a copy
  * from create, so the same object can be invoked again and again.
  */
 public final class CoroutineTask2 extends SuspendLambda implements Function2 {
+
+    /**
+     * Text put behind the label of a duplicated item. The second and later copies carry a number
+     * after it, as in "Item - Copie 2".
+     */
+    private static final String COPY_SUFFIX = " - Copie";
+    /**
+     * Matches a whole label that already ends in the copy suffix. Group 1 is the label without the
+     * suffix; group 2 is the copy number, or null on a first copy. The number has at most nine
+     * digits, so that adding one to it always fits an int.
+     */
+    private static final Pattern COPY_LABEL = Pattern.compile(
+            "(.+)" + Pattern.quote(COPY_SUFFIX) + "(?: ([1-9][0-9]{0,8}))?", Pattern.DOTALL);
 
     /**
      * Selects the branch in invoke, create and invokeSuspend. Values 0 to 20 have their own cases,
@@ -300,12 +317,16 @@
             }
             case 1: {
                 // Kind 1 duplicates each cart item whose id is non-null; items with a null id are
-                // skipped. The suffix " - Copie" is appended to the name, so "Item" becomes "Item
-                // - Copie". If the name is null or empty, the suffix goes on fallbackName instead.
+                // skipped. The name gets the next free copy label, so "Item" becomes "Item -
+                // Copie" and "Item - Copie" becomes "Item - Copie 2". If the name is null or
+                // empty, fallbackName is relabelled instead.
                 ResultKt.throwOnFailure($result);
                 try {
                     List localItems = (List) this.SubtaskCoroutine$state;
                     ClientIssuerService service = (ClientIssuerService) arg;
+                    // Collected before the loop, because the loop overwrites the labels. It covers
+                    // the skipped items too, so no copy takes the label of one of them.
+                    Set<String> takenLabels = collectLabels(localItems);
                     // Items are changed in place in the captured list before DuplicateItemTask
                     // runs in the transaction. An exception ends the loop silently: earlier items
                     // stay duplicated and later ones are left as they were.
@@ -316,12 +337,12 @@
                             DocumentValue name = cartItem.name;
                             String text = name != null ? name.value.text : null;
                             if (text != null && text.length() != 0) {
-                                DocumentValue currentName = cartItem.name;
-                                cartItem.name = new DocumentValue(6, 0L, (currentName != null ? currentName.value.text : null) + " - Copie");
+                                cartItem.name = new DocumentValue(6, 0L, nextCopyLabel(text, takenLabels));
                             } else {
                                 // fallbackName must be non-null here; otherwise the exception is
                                 // caught and every remaining item is skipped.
-                                cartItem.fallbackName = new DocumentValue(6, 0L, cartItem.fallbackName.value.text + " - Copie");
+                                String fallbackText = cartItem.fallbackName.value.text;
+                                cartItem.fallbackName = new DocumentValue(6, 0L, nextCopyLabel(fallbackText, takenLabels));
                             }
                             ValueNodeRegistry.runInTransaction(service.database, new DuplicateItemTask(service, cartItem, 1));
                         }
@@ -749,6 +770,71 @@
     }
 
     /**
+     * Gathers the labels in use among the items of kind 1. Entries that are not cart items are
+     * passed over rather than rejected, so that a bad entry still stops the duplication only when
+     * the loop reaches it.
+     */
+    private static Set<String> collectLabels(List items) {
+        Set<String> labels = new HashSet<>();
+        for (Object entry : items) {
+            if (entry instanceof CartItem) {
+                String label = currentLabel((CartItem) entry);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label that kind 1 would extend: the name when it has text, otherwise
+     * fallbackName. The result is null when neither is set.
+     */
+    private static String currentLabel(CartItem item) {
+        String name = textOf(item.name);
+        return name != null && name.length() != 0 ? name : textOf(item.fallbackName);
+    }
+
+    /**
+     * Reads the text of a value, or null when the value or its content is missing.
+     */
+    private static String textOf(DocumentValue value) {
+        return value != null && value.value != null ? value.value.text : null;
+    }
+
+    /**
+     * Picks the label for a copy of the given one and adds it to takenLabels. A plain label starts
+     * with the bare suffix, and a label that is already a copy starts one above its own number.
+     * From there the number rises until the label is free: with "Item - Copie" taken, "Item" gives
+     * "Item - Copie 2".
+     */
+    private static String nextCopyLabel(String label, Set<String> takenLabels) {
+        String base = label;
+        int number = 1;
+        Matcher matcher = COPY_LABEL.matcher(label);
+        if (matcher.matches()) {
+            String digits = matcher.group(2);
+            base = matcher.group(1);
+            number = digits != null ? Integer.parseInt(digits) + 1 : 2;
+        }
+        String candidate = copyLabel(base, number);
+        // add returns false while the label is already in use
+        while (!takenLabels.add(candidate)) {
+            number++;
+            candidate = copyLabel(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the label of one copy. The first copy has no number.
+     */
+    private static String copyLabel(String base, int number) {
+        return number > 1 ? base + COPY_SUFFIX + " " + number : base + COPY_SUFFIX;
+    }
+
+    /**
      * Builds an instance for kinds 0, 2, 5, 6 and 11; create assigns the state right afterwards.
      */
     public CoroutineTask2(Object arg, ResultChannel continuation, int kind) {
